The four callback interfaces of the color picker contract each carry their own copy of the same plumbing: handing over the picked colors, answering the pattern, shimmer and brow steps with an empty success, refusing a SKU set upload, and ignoring steps their panel lacks. Any change to what the picker asks of a panel must be repeated four times, and a missed copy makes panels behave differently. We want this common behaviour stated once, so each interface holds only what is particular to its panels. Existing panels must compile unchanged and get the same results as today.

The contract translates the calls of ColorPickerCallbacks into the words of several panels. ColorPickerCallback, StartCallback, ApplyCallback and Listener each extend ColorPickerCallbacks directly, so each has to answer every call on its own. Much of what they answer is not particular to any panel, and that part is written out four times.

The clearest case is the picked colors. Every one of the four declares onColorsChanged with the same comment and the same typed list, and every one implements updateColors by casting the raw List and passing it on. That is also four separate suppressions of the same unchecked warning, for one single assumption about what the picker hands over.

The second case is the steps none of these panels have. applyPattern, applyShimmer and apply3dBrow return Completable.complete() in all four, and onUploaded is empty in all four. requestSkuSetUpload returns an error with an UnsupportedOperationException saying "no sku set" in StartCallback, ApplyCallback and Listener. Only ColorPickerCallback differs there, because it goes to prepareUpload().

The third case is smaller: steps that one interface routes and another leaves empty. resetColors is empty in StartCallback and Listener, onColorEdited is empty in ApplyCallback, openCamera is empty in StartCallback and ApplyCallback, and openPhotoPicker is empty in Listener. A reader has to compare the bodies to learn which of these matter, since an empty override looks just like a routed one until its body is read.

The cost shows when the picker's side moves. If applyShimmer gained another parameter, four identical signatures would have to follow; if the picker gained a step these panels do not have, four more empty bodies would be needed. The compiler catches a missing method, but it does not catch three bodies that complete and a fourth that fails, and that is the sort of drift I want to rule out.

So I put a common parent, PanelCallback, between ColorPickerCallbacks and the four interfaces. It declares onColorsChanged, does the one cast in updateColors, and gives the neutral answer for resetColors, onColorEdited, openCamera, openPhotoPicker, the three apply steps, the upload request and onUploaded. Each of the four then overrides only what its panels really react to.

I leave commitColors, the two compare calls and onPickerVisibilityChanged out of the parent. For commitColors the four differ in substance: ColorPickerCallback chains several steps with concatArray, StartCallback defers to onStart, and ApplyCallback and Listener defer to onApply. A silent default there would let a new kind of callback forget to commit the picked colors at all, so I prefer that the compiler keeps asking for it. The same holds for the compare and visibility calls, which should be a decision of each vocabulary.

Collapsing the four interfaces into one is the other option the code suggests, and it does not work. onApply returns a Completable in ApplyCallback and Listener, but StartCallback has a void onApply, and onStart is a Completable in StartCallback while it is probably void elsewhere. Those names cannot live in one type, and changing them would break panels. A parent that holds only the agreeing parts avoids the clash.

Another option is to put the neutral answers as defaults into ColorPickerCallbacks itself. That would reach every implementer of that interface, and there are probably panels with patterns, shimmer or brows that ought to be forced to implement those steps. The typed color list also belongs to the contract rather than to the picker's general interface. Keeping the parent inside ColorPickerContract limits the effect to the panels that speak through it.

I take care to add no new method name. The panels build these callbacks as anonymous classes, and inside an anonymous class an inherited method hides a method of the same name in the enclosing panel, whatever its parameters. A fresh hook such as one for the picker being shown could therefore capture a call meant for the panel. Every method of PanelCallback already exists in all four interfaces, so name lookup in the panels does not change. I also make the parent public: the panels live in other packages, and a hidden supertype with default methods is a needless thing to depend on.

Two sets of inputs show that results hold. Calling applyShimmer(1, 2, 3, 4, 5, 6, 0) on a StartCallback gives a Completable that completes at once; with the parent in place the inherited body gives the same. Calling requestSkuSetUpload() on an ApplyCallback gives a Completable that fails on subscription with the message "no sku set", both before and after, and the call itself does not throw. On a ColorPickerCallback the override stays, so the answer is still whatever prepareUpload() returns.

For the colors, updateColors with a list of two MakeupColor objects reaches onColorsChanged with that same list instance in all four interfaces today, and it still does when the cast sits in the parent. The list is neither copied nor checked, so an empty list passes through as an empty list. On a Listener, resetColors() and openPhotoPicker() do nothing in both cases, while openCamera() still reaches onOpenCamera(), because that override remains.

Source compatibility follows from the inheritance. The camera eye shadow, contour, eye line, eye color and hair dye panels create a ColorPickerCallback, the two blush panels use StartCallback and Listener, and the skin toner panel uses ApplyCallback and also keeps a reference of that type. Those types keep their names, and every method a panel can override is still a member with the same signature. onColorsChanged stays abstract, so a panel that forgets the preview is still rejected at compile time.

A test should pin the shared behaviour across all four types, with a minimal implementation of each that records its calls. It should check that updateColors delivers the same list instance, that the three apply steps complete, that the upload request fails with "no sku set" on the three types without a set and follows an overridden prepareUpload on ColorPickerCallback. It should also check the routed exceptions: resetColors on ApplyCallback calls onReset and then onCancel, and openPhotoPicker reaches onOpenEditView on StartCallback and onEdit on ApplyCallback. Those are the overrides that could be lost by accident while the neutral ones move up.

@@ -17,14 +17,71 @@
     }
 
     /**
+     * What the callbacks of all these panels share: the picked colors reach the panel as a typed
+     * list, and a step the panel does not have does nothing. The interfaces below route the steps
+     * their panels do have; committing the colors, comparing and the picker's visibility are left
+     * for each of them to decide.
+     */
+    public interface PanelCallback extends ColorPickerCallbacks {
+        /** The picked colors changed; the panel previews them. */
+        void onColorsChanged(List<YMKPrimitiveData.MakeupColor> colors);
+
+        /** The picker hands the colors over in a raw list; this is the one place that casts it. */
+        @Override
+        @SuppressWarnings("unchecked")
+        default void updateColors(List colors) {
+            onColorsChanged((List<YMKPrimitiveData.MakeupColor>) colors);
+        }
+
+        @Override
+        default void resetColors() {
+        }
+
+        @Override
+        default void onColorEdited() {
+        }
+
+        @Override
+        default void openCamera() {
+        }
+
+        @Override
+        default void openPhotoPicker() {
+        }
+
+        /** These panels have no pattern, shimmer or 3D brow to change in the picker. */
+        @Override
+        default Completable applyPattern(ColorPickerAdjuster.Pattern2 pattern) {
+            return Completable.complete();
+        }
+
+        @Override
+        default Completable applyShimmer(int first, int second, int third, int fourth, int fifth, int sixth, int varyLipColor) {
+            return Completable.complete();
+        }
+
+        @Override
+        default Completable apply3dBrow(int arch, int thickness, int definition, int headLocation, int tailLocation) {
+            return Completable.complete();
+        }
+
+        /** A panel without a SKU set has nothing to upload. */
+        @Override
+        default Completable requestSkuSetUpload() {
+            return Completable.error(new UnsupportedOperationException("no sku set"));
+        }
+
+        @Override
+        default void onUploaded() {
+        }
+    }
+
+    /**
      * The picker's callbacks in the words of those panels. Each panel overrides the steps it has
      * under its own name; the {@link ColorPickerCallbacks} the picker calls are routed to all of
      * them, and the ones a panel does not have do nothing.
      */
-    public interface ColorPickerCallback extends ColorPickerCallbacks {
-        /** The picked colors changed; the panel previews them. */
-        void onColorsChanged(List<YMKPrimitiveData.MakeupColor> colors);
-
+    public interface ColorPickerCallback extends PanelCallback {
         /** Applies the picked colors for good, under the name each panel uses. */
         default Completable onColorApplied() {
             return Completable.complete();
@@ -148,12 +205,6 @@
 
         /** The user asked for the camera to pick a color from. */
         default void onOpenCamera() {
-        }
-
-        @Override
-        @SuppressWarnings("unchecked")
-        default void updateColors(List colors) {
-            onColorsChanged((List<YMKPrimitiveData.MakeupColor>) colors);
         }
 
         @Override
@@ -222,29 +273,9 @@
             onOpenEditor();
         }
 
-        /** These panels have no pattern, shimmer or 3D brow to change in the picker. */
-        @Override
-        default Completable applyPattern(ColorPickerAdjuster.Pattern2 pattern) {
-            return Completable.complete();
-        }
-
-        @Override
-        default Completable applyShimmer(int first, int second, int third, int fourth, int fifth, int sixth, int varyLipColor) {
-            return Completable.complete();
-        }
-
-        @Override
-        default Completable apply3dBrow(int arch, int thickness, int definition, int headLocation, int tailLocation) {
-            return Completable.complete();
-        }
-
         @Override
         default Completable requestSkuSetUpload() {
             return prepareUpload();
-        }
-
-        @Override
-        default void onUploaded() {
         }
     }
 
@@ -253,10 +284,7 @@
      * session on the selected palette and writes the picked colors into it, and runs each time the
      * picker commits its colors; onApply keeps the edit when the picker closes.
      */
-    public interface StartCallback extends ColorPickerCallbacks {
-        /** The picked colors changed; the panel previews them. */
-        void onColorsChanged(List<YMKPrimitiveData.MakeupColor> colors);
-
+    public interface StartCallback extends PanelCallback {
         default Completable onStart() {
             return Completable.complete();
         }
@@ -286,18 +314,8 @@
         }
 
         @Override
-        @SuppressWarnings("unchecked")
-        default void updateColors(List colors) {
-            onColorsChanged((List<YMKPrimitiveData.MakeupColor>) colors);
-        }
-
-        @Override
         default Completable commitColors() {
             return Completable.defer(this::onStart);
-        }
-
-        @Override
-        default void resetColors() {
         }
 
         @Override
@@ -325,36 +343,8 @@
         }
 
         @Override
-        default void openCamera() {
-        }
-
-        @Override
         default void openPhotoPicker() {
             onOpenEditView();
-        }
-
-        @Override
-        default Completable applyPattern(ColorPickerAdjuster.Pattern2 pattern) {
-            return Completable.complete();
-        }
-
-        @Override
-        default Completable applyShimmer(int first, int second, int third, int fourth, int fifth, int sixth, int varyLipColor) {
-            return Completable.complete();
-        }
-
-        @Override
-        default Completable apply3dBrow(int arch, int thickness, int definition, int headLocation, int tailLocation) {
-            return Completable.complete();
-        }
-
-        @Override
-        default Completable requestSkuSetUpload() {
-            return Completable.error(new UnsupportedOperationException("no sku set"));
-        }
-
-        @Override
-        default void onUploaded() {
         }
     }
 
@@ -363,10 +353,7 @@
      * picker session and writes the picked colors into the selected palette, and runs each time
      * the picker commits its colors; onOpen keeps the state to go back to.
      */
-    public interface ApplyCallback extends ColorPickerCallbacks {
-        /** The picked colors changed; the panel previews them. */
-        void onColorsChanged(List<YMKPrimitiveData.MakeupColor> colors);
-
+    public interface ApplyCallback extends PanelCallback {
         default Completable onApply() {
             return Completable.complete();
         }
@@ -393,12 +380,6 @@
 
         /** The user asked for the full editor. */
         default void onEdit() {
-        }
-
-        @Override
-        @SuppressWarnings("unchecked")
-        default void updateColors(List colors) {
-            onColorsChanged((List<YMKPrimitiveData.MakeupColor>) colors);
         }
 
         @Override
@@ -410,10 +391,6 @@
         default void resetColors() {
             onReset();
             onCancel();
-        }
-
-        @Override
-        default void onColorEdited() {
         }
 
         @Override
@@ -434,36 +411,8 @@
         }
 
         @Override
-        default void openCamera() {
-        }
-
-        @Override
         default void openPhotoPicker() {
             onEdit();
-        }
-
-        @Override
-        default Completable applyPattern(ColorPickerAdjuster.Pattern2 pattern) {
-            return Completable.complete();
-        }
-
-        @Override
-        default Completable applyShimmer(int first, int second, int third, int fourth, int fifth, int sixth, int varyLipColor) {
-            return Completable.complete();
-        }
-
-        @Override
-        default Completable apply3dBrow(int arch, int thickness, int definition, int headLocation, int tailLocation) {
-            return Completable.complete();
-        }
-
-        @Override
-        default Completable requestSkuSetUpload() {
-            return Completable.error(new UnsupportedOperationException("no sku set"));
-        }
-
-        @Override
-        default void onUploaded() {
         }
     }
 
@@ -471,10 +420,7 @@
      * The picker's callbacks in the words of the blush panel; the {@link ColorPickerCallbacks} the
      * picker calls are routed to them, and the ones the panel does not have do nothing.
      */
-    public interface Listener extends ColorPickerCallbacks {
-        /** The picked colors changed; the panel previews them. */
-        void onColorsChanged(List<YMKPrimitiveData.MakeupColor> colors);
-
+    public interface Listener extends PanelCallback {
         /** Applies the picked colors for good. */
         default Completable onApply() {
             return Completable.complete();
@@ -505,18 +451,8 @@
         }
 
         @Override
-        @SuppressWarnings("unchecked")
-        default void updateColors(List colors) {
-            onColorsChanged((List<YMKPrimitiveData.MakeupColor>) colors);
-        }
-
-        @Override
         default Completable commitColors() {
             return Completable.defer(this::onApply);
-        }
-
-        @Override
-        default void resetColors() {
         }
 
         @Override
@@ -547,35 +483,5 @@
         default void openCamera() {
             onOpenCamera();
         }
-
-        @Override
-        default void openPhotoPicker() {
-        }
-
-        /** The blush panel has no pattern, shimmer or 3D brow to change in the picker. */
-        @Override
-        default Completable applyPattern(ColorPickerAdjuster.Pattern2 pattern) {
-            return Completable.complete();
-        }
-
-        @Override
-        default Completable applyShimmer(int first, int second, int third, int fourth, int fifth, int sixth, int varyLipColor) {
-            return Completable.complete();
-        }
-
-        @Override
-        default Completable apply3dBrow(int arch, int thickness, int definition, int headLocation, int tailLocation) {
-            return Completable.complete();
-        }
-
-        /** The blush panel has no SKU set to upload. */
-        @Override
-        default Completable requestSkuSetUpload() {
-            return Completable.error(new UnsupportedOperationException("no sku set"));
-        }
-
-        @Override
-        default void onUploaded() {
-        }
     }
 }
